When a provider has dependent statements, clicking the output wizard action makes it resolve the placeholders of the standard statement and of every dependent statement before the choice popup appears. Only one of them is ever used, and none if the popup is dismissed. With many or long statements this delays the click for nothing.

Opening the popup should cost no placeholder resolution, and only the statement the user picks should be resolved, as part of the wizard run. The query finally sent must stay the same. It is fine if a resolution failure now surfaces after picking rather than on opening.

The cost sits in the constructor of StatementUserAction. Each popup entry fetches the current DOM root, casts it to Script and stores scriptRoot.replace(statement) in its own field. The popup code creates one such entry for "Standard" and one for each member of dependentStatements, so a single click resolves every statement there is before the user has chosen anything. The work grows with the number of dependent statements and with their length, and it falls on the click itself.

Most of that work is thrown away. Selecting an entry copies one resolved string into the outer action and calls executeShowPleaseWait; the other strings are never read. If the user closes the popup without choosing, all of them were computed in vain. Because the model is read again and the entries are built again on each click, the same price is paid every time the popup opens.

There is a second detail that matters for correctness. The outer execute() calls scriptRoot.replace(statement) as well, so a picked statement passes through replace twice, once in the entry and once in the run, while the key statement without dependent statements passes through it once. Whether the second pass ever changes anything depends on how replace treats text that a placeholder expands to, which I have not checked. Simply dropping the pass in the constructor would be shorter, but it could alter the query for a value that itself contains a placeholder. I want the speed without that risk.

So I let the entries keep the raw statement and move all resolution into the run. The outer action gets a boolean, statementPicked, that says whether statement came from the popup. A small method, resolveStatement, does the first pass and adds the second only when that flag is set. The number of passes over the statement that is really used is exactly what it is today; only the passes over the unused ones disappear.

A smaller alternative is to resolve in the entry's execute(ActionEvent), at the moment of selection. That also avoids the unused work, but it leaves one pass running in the selection handler, ahead of the please-wait call. The run already calls replace today, so putting the other pass beside it asks nothing new of Script, and it is probably the better place for slow work since that is where the column metadata is loaded. Caching resolved strings between clicks is no good either: script values may change in the meantime, and a stale query would be worse than a slow one.

Take a key statement with three dependent statements. Under the present lines, opening the popup calls replace four times, and picking one entry adds a fifth call in execute(). Under the new lines, opening calls it zero times and the run calls it twice, both times for the picked statement. With twenty dependent statements and a dismissed popup, the count goes from twenty-one to zero. With an empty map nothing changes: one call before, one call after.

The flag has to be reset, because the same action object can be clicked repeatedly. Suppose the user picks a dependent statement, then removes all dependent statements and clicks again. Without a reset, the key statement would now get two passes instead of one. I therefore set statementPicked to false in execute(ActionEvent), right where statement is read afresh from the model, and set it to true only where an entry overwrites statement. The two fields then always change together.

Failures move a little. If replace throws for some statement today, the exception leaves the constructor and the popup does not open at all, even if the user wanted a different entry. Afterwards the popup opens, and only the picked statement can fail; that happens inside the try block of execute(), where it becomes a WizardActionException. A missing script root follows the same shift. Today the entry's assert, or the call on null right after it, stops the popup, whereas the run will pass a null query on, as execute() already does for the key statement.

The moment of resolution also shifts from opening the popup to running the wizard. Should a script value change while the popup is open, the picked statement uses the newer value. That seems harmless, as the second pass already reads the script at that later point. The connection is unaffected, because it is still read at the click. DefaultQueryProviderElementDPSection only calls createOutputWizardUserAction(model), whose signature I leave alone, so it needs no adjustment.

A test should count calls to replace on a stub script root. Opening the popup with several dependent statements must give zero calls, and picking one must give two calls, the first with that entry's raw text and the second with the first result. A stub whose replacement text holds another placeholder pins down that both passes survive for picked statements. A last case picks an entry, empties the dependent statements and runs again, expecting a single call for the key statement.

@@ -212,10 +212,16 @@
     /**
      * The statement, dependentStatements and connectionElement fields are filled from the model by
      * execute(ActionEvent) each time the action runs; statement may then be replaced by whichever
-     * popup entry the user picks.
+     * popup entry the user picks. It always holds the raw text; placeholders are resolved only
+     * when the wizard runs.
      */
     private static class OutputWizardUserAction extends AbstractWizardUserAction {
         private String statement;
+        /**
+         * True if statement was picked from the popup, false if it is the key statement read from
+         * the model. It is always set together with statement.
+         */
+        private boolean statementPicked;
         private Map<FieldValueElement, String> dependentStatements;
         private ConnectionElement connectionElement;
         private final DOMDPSectionModel model;
@@ -265,6 +271,8 @@
                     .param("%2", Text.valueOf("---")).build());
             actions.addSeparator();
 
+            // The entries get the raw statements. Resolving placeholders here would cost one
+            // replacement per entry on each opening, although at most one entry is used.
             actions.add(new StatementUserAction(this.uiContext, UIText.DE("Standard"), statement));
             for (Map.Entry<FieldValueElement, String> entry : dependentStatements.entrySet()) {
                 actions.add(new StatementUserAction(this.uiContext,
@@ -281,6 +289,8 @@
             // The model is read fresh on every run, so edits made since the last run are picked
             // up.
             statement = (String) model.get("keyStatement");
+            // The action may be run repeatedly, so a pick from an earlier run must not linger.
+            statementPicked = false;
             connectionElement = (ConnectionElement) model.get("connectionElement");
             @SuppressWarnings("unchecked")
             Map<FieldValueElement, String> value =
@@ -312,10 +322,9 @@
         @Override
         public void execute() throws WizardActionException {
             try {
-                // Placeholders in the statement are resolved through the script root; without a
-                // Script root the query passed on is null.
-                Script scriptRoot = (Script)uiContext.getCurrentDOMSection().getCurrentDOMRoot();
-                String query = scriptRoot == null ? null : scriptRoot.replace(statement);
+                // This is the only place where placeholders are resolved, so just the statement
+                // that is really used is processed.
+                String query = resolveStatement();
                 DataRowMetaData meta = InternalScriptUtil.loadDataRowMetaData(connectionElement, getUIContext(),
                         query);
                 // A result with zero columns is treated as a failure, so the model's output
@@ -334,26 +343,38 @@
 
 
         /**
-         * Popup entry that resolves its statement through the script root when created, then on
-         * selection copies it into the outer action and starts the wizard run behind a please-wait
-         * display.
+         * Resolves the placeholders of the current statement through the script root. Without a
+         * script root the result is null.
+         */
+        private String resolveStatement() {
+            Script scriptRoot = (Script)uiContext.getCurrentDOMSection().getCurrentDOMRoot();
+            if (scriptRoot == null) {
+                return null;
+            }
+            String query = scriptRoot.replace(statement);
+            // A picked statement gets a second pass, so placeholders that only appear through the
+            // first replacement are resolved as well. The key statement gets a single pass.
+            return statementPicked ? scriptRoot.replace(query) : query;
+        }
+
+        /**
+         * Popup entry that keeps its raw statement, so creating it is cheap. On selection it
+         * copies the statement into the outer action and starts the wizard run behind a
+         * please-wait display; the run resolves the placeholders.
          */
         private class StatementUserAction extends AbstractUserAction {
-            private String statement;
+            private final String statement;
 
             private StatementUserAction(@NotNull DOMUIContext uiContext, @NotNull Data name,
                                         String statement) {
                 super(uiContext, name);
-                Script scriptRoot = (Script)uiContext.getCurrentDOMSection().getCurrentDOMRoot();
-                // Assumes the current DOM root is a Script, because replace is called on it
-                // without a null check.
-                assert scriptRoot != null;
-                this.statement = scriptRoot.replace(statement);
+                this.statement = statement;
             }
 
             @Override
             protected void execute(ActionEvent e) {
                 OutputWizardUserAction.this.statement = statement;
+                OutputWizardUserAction.this.statementPicked = true;
                 OutputWizardUserAction.this.executeShowPleaseWait();
             }
         }
